The receiving side of ConduitVideoVfxPayload is hard to check. The buffer constructor passes a run of bare readVarInt calls straight into this(...), so a reader has to count positions to learn which value is the kind, the variant or the intensity, and a slip between neighbouring ints would still compile. The point format is likewise spelled out twice, in separate read and write helpers. Please make the payload's reading side name each field, and state the layout of a point once. The bytes on the wire, the field order and everything callers use today must stay exactly as they are.

The payload's codec is built from two halves: a write method, and a private constructor that takes the buffer. The write half is pleasant to read, because each statement names the field it sends. The read half is one this(...) call whose arguments are buffer reads: two VarInts, two points, four more VarInts and a plain int. None of those arguments says what it is. To find out which readVarInt yields the kind and which the variant, I have to count along the argument list and match it against the record's components.

That matters because the compiler gives no help here. The kind, variant and intensity are all ints read by the same call, so the two halves can drift apart without a type error. If someone reordered the writes of kind and variant and forgot the other side, a payload sent with kind 3 and variant 1 would arrive with kind 1 and variant 3, and both are ordinary ints that nothing rejects. Nothing is wrong today: the two orders agree. The weakness is that the agreement is hard to see, and the present comment has to explain Java's left-to-right argument evaluation to justify it.

The cause is the shape of the code. A secondary constructor of a record has to hand over to another constructor through this(...), which pushes every read into the argument list. A static method has no such pull, so I can read each field into a local variable that carries its name and then construct the payload from those names. I call it decode and point CODEC at it in place of the constructor reference. CustomPacketPayload.codec only needs something that takes the buffer and returns the payload, so the static method fits where the constructor stood.

The points show the same trouble on a smaller scale. readVec3 and writeVec3 are mirror images that state one format twice: x, y, z, each as a double. That is exactly what StreamCodec.composite expresses once, pairing each component's codec with its getter and ending with the constructor. I put that in a private constant, POINT_CODEC, using ByteBufCodecs.DOUBLE for all three coordinates, and both directions go through it. After that no separate read order for a point exists that could fall out of step with its write order.

It is tempting to carry that idea to the whole payload and describe all nine fields in one composite. I hold back because composite comes in fixed arities, and whether nine components are covered would still have to be checked against the library version in use. Nesting smaller groups to get around that would invent intermediate types with no meaning in the game. A plain method that reads field by field is obvious to anyone, and it lines up with write statement for statement.

Minecraft probably also offers a ready-made codec for Vec3 with the same three doubles. I still prefer to spell the coordinates out in this class. The format of this packet is then fixed by what stands here, and the note about the full eight-byte precision has a natural place next to it. It costs a handful of lines and saves the reader a trip into the library.

Take a payload with actor id 7, target id 300, start (1.5, 64.0, -2.25) and end (4.0, 65.5, 0.0). Today the ids take one and two bytes as VarInts, 7 and then 300, and the points take 48 bytes, the six doubles in the order start x, y, z and end x, y, z. With the new code the id writes are untouched and POINT_CODEC emits the same six doubles in the same order, so the bytes match. Reading them back gives 7, 300 and two equal points under either form.

Odd coordinates need no special care. The values still pass through as full doubles, so fractions, negative numbers and very large positions arrive as sent. The composite does box each coordinate on its way through the codec, which the old helpers avoided. That is six short-lived objects per payload in each direction, and I consider it negligible for a visual effect message.

Callers should notice nothing. The power handler builds the payload through the public constructor, the networking setup registers TYPE with CODEC, and the client renderer receives by TYPE; none of that changes. The buffer constructor is private, so its removal cannot break code outside this class. Because the byte layout stays put, a client and a server on either side of this change still understand each other.

Two comments go stale and have to follow. The header says the points travel through readVec3 and writeVec3 and credits a buffer constructor with the reading, so it should name POINT_CODEC and decode instead. The remark on evaluation order in the constructor loses its subject, and a short one takes its place, saying that the statements follow the order of write. The sentence about 24 bytes per point moves to the point codec, where it remains true.

A test worth having would encode a payload whose ints are all different, with six distinct coordinates, decode it and compare every component, then assert that no bytes are left in the buffer. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot catch both halves moving together, so I would also read the encoded buffer by hand with readVarInt, readDouble and readInt in the documented order, to pin the layout itself.

@@ -1,12 +1,13 @@
 /*
  * Describes one visual effect between two world points, with an actor id, a target id, an effect
  * kind, a variant, an intensity, a lifetime in ticks and a seed. Ids and small codes travel as
- * VarInts, each point as three raw doubles through readVec3 and writeVec3, and the seed as a fixed
- * four-byte int. The buffer constructor reads everything in the order write() produces it.
+ * VarInts, each point as three raw doubles through POINT_CODEC, and the seed as a fixed four-byte
+ * int. decode() reads the fields one by one in the order write() produces them.
  */
 package net.lorvaren.compoundvmod.network;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -58,21 +59,40 @@
     public static final Type<ConduitVideoVfxPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("compoundvmod", "conduit_video_vfx"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ConduitVideoVfxPayload> CODEC =
-            CustomPacketPayload.codec(ConduitVideoVfxPayload::write, ConduitVideoVfxPayload::new);
+            CustomPacketPayload.codec(ConduitVideoVfxPayload::write, ConduitVideoVfxPayload::decode);
 
-    private ConduitVideoVfxPayload(RegistryFriendlyByteBuf buf) {
-        // Java evaluates arguments left to right, so the two readVec3 calls take start and then
-        // end, 48 bytes in all, matching the order of the writeVec3 calls in write().
-        this(buf.readVarInt(), buf.readVarInt(), readVec3(buf), readVec3(buf),
-                buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readVarInt(), buf.readInt());
+    /**
+     * A point as x, y and z, in that order. Each coordinate is a full eight-byte double with no
+     * rounding, so a point costs 24 bytes and arrives exactly as sent.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> POINT_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.DOUBLE, Vec3::x,
+                    ByteBufCodecs.DOUBLE, Vec3::y,
+                    ByteBufCodecs.DOUBLE, Vec3::z,
+                    Vec3::new);
+
+    private static ConduitVideoVfxPayload decode(RegistryFriendlyByteBuf buf) {
+        // One statement per field, in the same order as write(), so that the two methods can be
+        // compared line by line.
+        int actorId = buf.readVarInt();
+        int targetId = buf.readVarInt();
+        Vec3 start = POINT_CODEC.decode(buf);
+        Vec3 end = POINT_CODEC.decode(buf);
+        int kind = buf.readVarInt();
+        int variant = buf.readVarInt();
+        int karmaIntensity = buf.readVarInt();
+        int ttlTicks = buf.readVarInt();
+        int seed = buf.readInt();
+        return new ConduitVideoVfxPayload(actorId, targetId, start, end,
+                kind, variant, karmaIntensity, ttlTicks, seed);
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(actorId);
         buf.writeVarInt(targetId);
-        writeVec3(buf, start);
-        writeVec3(buf, end);
+        POINT_CODEC.encode(buf, start);
+        POINT_CODEC.encode(buf, end);
         buf.writeVarInt(kind);
         buf.writeVarInt(variant);
         buf.writeVarInt(karmaIntensity);
@@ -80,18 +100,6 @@
         buf.writeInt(seed);
     }
 
-    private static Vec3 readVec3(RegistryFriendlyByteBuf buf) {
-        // Each coordinate is a full eight-byte double with no rounding, so a point costs 24 bytes
-        // and arrives exactly as sent.
-        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-    }
-
-    private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 value) {
-        buf.writeDouble(value.x);
-        buf.writeDouble(value.y);
-        buf.writeDouble(value.z);
-    }
-
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
